The text boxes under each badge icon grow with the measured text, but nothing keeps them inside the bitmap. Variant 0 (label plus category) and variant 2 have no length limit at all. Variant 1 allows up to 12 characters and the default badge allows 7, yet those counts say nothing about pixel width. So a long label pushes the box past the bitmap edges, and both the box and the text are cut off at the sides. Every variant should keep its label box within the bitmap width. Text that does not fit should be shortened and end in an ellipsis, so the badge stays readable. Labels that already fit must render exactly as they do today.

Each branch of invoke sizes its rounded box the same way. It measures the text through AppComposables.createTextStyle, takes the high 32 bits of packedSize as the width and halves it, then spans the box from cx - halfW - padX to halfW + cx + padX. Because cx is w / 2.0f, the box stays inside the bitmap only while the text width is at most w - 2 * padX. No branch checks this. A wider text gives a negative left edge and a right edge past w, and both the box and the centered text are clipped by the bitmap.

The limits the branches do have are character counts, and a count does not bound width. Variant 2 says so in its own comment: the label is not shortened and the strip widens with it. Variant 0 joins the prefix, the label and, when it is not blank, the category, with no limit at all. Variant 1 truncates above 12 characters. The default badge cuts to 7 characters with no ellipsis. The default case is the tightest. At density 1 the bitmap is 42 px wide and padX is 4, which leaves 34 px for text. Seven bold characters at 9.5 dp may well need more than that. If "LIGHTHOUSE" is cut to seven characters and those happen to measure 44 px, halfW is 22 and the box runs from 21 - 22 - 4 = -5 to 47. That is 5 px past each edge of a 42 px bitmap.

I want one rule that every branch shares. The text is measured with the same paint used to draw it. If it is wider than the room the bitmap leaves after padding, whole characters are dropped from the end and an ellipsis is added, until the measured result fits. Text that already fits is returned unchanged. Labels that render well today therefore keep their exact pixels, which matters because this supplier builds map or chart badges that users already recognise.

I considered shrinking the text size instead. In variants 0 to 2 the box height comes from textLift, which is minus 72% of textPaint.textSize, and the baseline positions derive from that height too. A per-label text size would make boxes of different heights within one map, and all four branches currently share the 9.5 dp label size on purpose. I also considered widening the bitmap. Each variant has fixed dp dimensions, and the icon is centered on cx, so callers probably anchor the bitmap by its size. A wider bitmap would shift that anchor. Raising or lowering the character limits would not help, because characters do not map to pixels. Ellipsizing by measured width is the only approach that addresses the actual cause.

The available width differs slightly by branch. For variants 1 and 2 and the default badge it is w - 2 * padX, with padX being 3.5 dp, 4 dp and 4 dp. Variant 0 also strokes a border of borderWidth, 1.2 dp, centered on the box edge, so half the stroke lies outside each side. The limit there is w - 2 * padX - borderWidth. To compute that limit before measuring, padX and borderWidth must be declared ahead of the measurement in variant 0. The default branch likewise needs padX before its measurement. In variant 0 the whole concatenated string is fitted. Since the cut runs from the end, the category is shortened first and the label only after the category has gone, which is the right priority for that badge.

The shortening helper has three details that matter. First, it must drop whole code points, not chars. Variant 0's prefix is a surrogate pair, and a very narrow limit could otherwise split it into a lone surrogate. I step back with String.offsetByCodePoints. Second, whitespace left at the cut should be removed before the ellipsis is added, so "🚨 Label CAT" becomes "🚨 Label…" rather than "🚨 Label …". Third, variant 1 can hand over a label that it has already ended with "\u2026" after truncate(11, …). Shortening that naively would give two ellipses, so a trailing ellipsis is stripped before cutting and added back once.

If nothing fits, not even a single character plus the ellipsis, the helper returns the ellipsis alone. That can happen only when w - 2 * padX is tiny, for example at very small densities where Math.max(1, …) is already keeping the bitmap at one pixel. An ellipsis that slightly overflows is still better than an empty box or a clipped word. The loop measures once per dropped code point, which is cheap for labels this short. A binary search would make the code harder to follow for no real gain.

Since every branch now measures through the same helper, I also factor out three things repeated in each branch. The first is the white, bold, centered 9.5 dp label paint. The second is the measurement that reads the high 32 bits of packedSize. The third is the eight-line PaintHolder block that draws a rounded rectangle on nativeCanvas. The rounded-box helper takes the color, the style (0 for fill, 1 for stroke) and the stroke width. That covers variant 0's filled box and its 1.2 dp border as well as the plain fills of the other branches. Variant 2 passes padX as its corner radius, just as it does now. The box colors, styles, stroke widths, anti-aliasing and drawing order stay exactly as they are.

The default branch measures with rndr.context rather than the field. I keep that and fit the label with the same ctx, so measurement and fitting agree. Its local length variable is no longer needed, because the helper measures the whole string itself.

Several comments need updating. The class comment should say that over-wide text is ellipsized. Variant 2's remark that the strip simply widens with the label is no longer true once the width is capped. In the default branch, the note that truncated labels get no ellipsis now applies only to the 7-character cut, because fitting can add one afterwards. The variant 0 comment attributing the width reading to createTextStyle should point at the new measurement helper, which still reads the same 32 bits.

Here are two worked examples. In variant 2 at density 2, w is 128 and padX is 8, so the text may be at most 112 px wide. A label that measures 150 px today gives halfW 75 and a strip from 64 - 75 - 8 = -19 to 147, clipped on both sides. After the change, characters are dropped until the label plus "…" measures at most 112 px, and the strip then lies within 0 to 128. In variant 1 at density 1, a 9-character label measuring 50 px is under the 72 - 7 = 65 px limit. It is returned unchanged, textW stays 50, and stripTop, stripBottom and the baseline stay at 20.5, 29.5 and 27 as the existing comment computes.

Callers construct this supplier and call invoke as before. The constructors, fields and variant numbering are untouched. The only observable difference is in the bitmap contents for over-wide text, which now show an ellipsized label inside the bitmap instead of a clipped one.

A test should cover the following. Text that fits is returned identical and produces the same box coordinates as before. For over-wide input, the result's measured width does not exceed the limit and it ends in exactly one "\u2026", including when variant 1 has already added one. Variant 0 with a long category loses category characters before any label characters. A surrogate-pair prefix is never split. With a limit below the ellipsis width, the result is the ellipsis alone. For each variant, the box left edge should be at least 0 and the right edge at most w. For variant 0 the border's half-width should be included in that check.

@@ -5,7 +5,8 @@
  * smaller circle with a stroke above a label strip. Any other value draws a severity shape with a
  * pointer and a bottom label box. Circles, lines, paths and text go through BadgeRenderer with
  * PaintParams, while rounded boxes are drawn directly on the Android canvas with PaintHolder
- * paints. Each box is sized from the measured width of its text.
+ * paints. Each box is sized from the measured width of its text, and text that would make its box
+ * wider than the bitmap is shortened with an ellipsis until the box fits.
  */
 package unnamed;
 
@@ -90,20 +91,22 @@
                 // The text is the fixed prefix, then the label, then a space and the category, but
                 // only when the category is not blank.
                 String s = TextConcat.concat("\ud83d\udea8 ", label, !StringExtensions.isBlank(category) ? " ".concat(category) : "");
-                PaintParams textPaint = new PaintParams();
-                textPaint.color = -1;
-                textPaint.textSize = d * 9.5f;
-                textPaint.bold = true;
-                textPaint.align = center;
+                PaintParams textPaint = labelPaint(d);
                 CanvasHolder withCanvas = (CanvasHolder) rndr.canvas;
-                // createTextStyle measures the whole string with textPaint, and the high 32 bits
-                // of its packedSize are used as the text width.
-                int textW = (int) (AppComposables.createTextStyle(context, s.substring(0, s.length()), textPaint).packedSize >> 32);
+                float padX = 5.0f * d;
+                float borderWidth = 1.2f * d;
+                // The box, border stroke included, must fit the bitmap width, so the text may use
+                // at most w minus padX on both sides and the border width; longer text loses
+                // characters from the end, the category before the label, and ends with an
+                // ellipsis.
+                s = fitToWidth(context, s, textPaint, w - 2.0f * padX - borderWidth);
+                // measureWidth measures the whole string with textPaint, and the high 32 bits of
+                // its packedSize are used as the text width.
+                int textW = measureWidth(context, s, textPaint);
                 // textLift is minus 72% of the text size, truncated, and its negation is the
                 // height reserved for the text: density 2 gives size 19, 13.68, then a lift of
                 // -13.
                 int textLift = -(int) (textPaint.textSize * 0.72f);
-                float padX = 5.0f * d;
                 float halfW = textW / 2.0f;
                 float left = cx - halfW - padX;
                 // The box starts 9 dp below the icon center; with density 2 that puts cy at 24,
@@ -112,28 +115,13 @@
                 float top = 9.0f * d + cy;
                 float right = halfW + cx + padX;
                 float bottom = ringWidth * 2.0f + (0 - textLift + top);
-                float borderWidth = 1.2f * d;
                 float cornerRadius = d * 4.0f;
                 // The box fill uses style 0 with no stroke width and is drawn directly on the
                 // native canvas.
-                PaintHolder paintHolder = PaintFactory.create();
-                Paint paintH = (Paint) paintHolder.paint;
-                paintH.setAntiAlias(true);
-                paintHolder.setColor(FlightUiHelpers.argbToLong(-4776932));
-                paintHolder.setStyle(0);
-                paintHolder.setStrokeWidth(0.0f);
-                paintHolder.setStrokeCap(0);
-                withCanvas.nativeCanvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paintH);
+                drawRoundBox(withCanvas, left, top, right, bottom, cornerRadius, -4776932, 0, 0.0f);
                 // The same rectangle is drawn again with style 1 and a 1.2 dp stroke, after the
                 // fill so the border is not covered by it.
-                PaintHolder paintH2 = PaintFactory.create();
-                Paint borderPaint = (Paint) paintH2.paint;
-                borderPaint.setAntiAlias(true);
-                paintH2.setColor(FlightUiHelpers.argbToLong(-5138));
-                paintH2.setStyle(1);
-                paintH2.setStrokeWidth(borderWidth);
-                paintH2.setStrokeCap(0);
-                withCanvas.nativeCanvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, borderPaint);
+                drawRoundBox(withCanvas, left, top, right, bottom, cornerRadius, -5138, 1, borderWidth);
                 // Text is drawn last so it sits over the box, with its baseline ringWidth + 1
                 // above the box bottom, which is 58 in the density 2 example.
                 rndr.drawText(s, cx, bottom - ringWidth - 1.0f, textPaint);
@@ -205,15 +193,15 @@
                 if (label.length() > 12) {
                     label = StringExtensions.truncate(11, label).concat("\u2026");
                 }
-                PaintParams textPaint = new PaintParams();
-                textPaint.color = -1;
-                textPaint.textSize = d * 9.5f;
-                textPaint.bold = true;
-                textPaint.align = center;
-                int textW = (int) (AppComposables.createTextStyle(context, label.substring(0, label.length()), textPaint).packedSize >> 32);
-                int textLift = -(int) (textPaint.textSize * 0.72f);
+                PaintParams textPaint = labelPaint(d);
                 float padX = 3.5f * d;
                 float padY = 1.5f * d;
+                // Twelve bold characters may still be wider than the 72 dp bitmap allows, so the
+                // label is shortened further, keeping a single trailing ellipsis, until the strip
+                // fits.
+                label = fitToWidth(context, label, textPaint, w - 2.0f * padX);
+                int textW = measureWidth(context, label, textPaint);
+                int textLift = -(int) (textPaint.textSize * 0.72f);
                 float halfW = textW / 2.0f;
                 // The strip starts 2 dp under the marker; with density 1 that puts stripTop at 11
                 // + 7.5 + 2 = 20.5, makes the lift -6 (from 6.84), sets stripBottom at 20.5 + 6 +
@@ -222,15 +210,8 @@
                 float stripBottom = padY * 2.0f + (stripTop + (0 - textLift));
                 float cornerRadius = d * 3.0f;
                 CanvasHolder withCanvas = (CanvasHolder) rndr.canvas;
-                PaintHolder paintHolder = PaintFactory.create();
-                Paint paintH = (Paint) paintHolder.paint;
-                paintH.setAntiAlias(true);
-                paintHolder.setColor(FlightUiHelpers.argbToLong(-569436374));
-                paintHolder.setStyle(0);
-                paintHolder.setStrokeWidth(0.0f);
-                paintHolder.setStrokeCap(0);
                 // The strip is the measured text width plus padX on each side, centered on cx.
-                withCanvas.nativeCanvas.drawRoundRect(cx - halfW - padX, stripTop, halfW + cx + padX, stripBottom, cornerRadius, cornerRadius, paintH);
+                drawRoundBox(withCanvas, cx - halfW - padX, stripTop, halfW + cx + padX, stripBottom, cornerRadius, -569436374, 0, 0.0f);
                 rndr.drawText(label, cx, stripBottom - padY - 1.0f, textPaint);
                 return bitmap;
             }
@@ -261,29 +242,21 @@
                 // The diagonal reaches 3 dp from the center on each axis, inside the 6 dp disc.
                 float xr = d * 3.0f;
                 rndr.drawLine(cx - xr, cy + xr, cx + xr, cy - xr, slash);
-                PaintParams textPaint = new PaintParams();
-                textPaint.color = -1;
-                textPaint.textSize = d * 9.5f;
-                textPaint.bold = true;
-                textPaint.align = center;
-                // The label is not shortened in this branch, so the strip widens with the label.
-                int textW = (int) (AppComposables.createTextStyle(context, label.substring(0, label.length()), textPaint).packedSize >> 32);
+                PaintParams textPaint = labelPaint(d);
+                float padX = d * 4.0f;
+                // The label has no character limit in this branch, so the strip widens with the
+                // label only up to the 64 dp bitmap width; beyond that the label is shortened
+                // with an ellipsis.
+                label = fitToWidth(context, label, textPaint, w - 2.0f * padX);
+                int textW = measureWidth(context, label, textPaint);
                 int textLift = -(int) (textPaint.textSize * 0.72f);
-                float padX = d * 4.0f;
                 float halfW = textW / 2.0f;
                 // The strip starts 7 dp under the center, 1 dp past the disc's 6 dp radius.
                 float stripTop = d * 7.0f + cy;
                 float stripBottom = ringWidth * 2.0f + (stripTop + (0 - textLift));
                 CanvasHolder withCanvas = (CanvasHolder) rndr.canvas;
-                PaintHolder paintHolder = PaintFactory.create();
-                Paint paintH = (Paint) paintHolder.paint;
-                paintH.setAntiAlias(true);
-                paintHolder.setColor(FlightUiHelpers.argbToLong(-536851136));
-                paintHolder.setStyle(0);
-                paintHolder.setStrokeWidth(0.0f);
-                paintHolder.setStrokeCap(0);
                 // padX also serves as the corner radius of the strip.
-                withCanvas.nativeCanvas.drawRoundRect(cx - halfW - padX, stripTop, halfW + cx + padX, stripBottom, padX, padX, paintH);
+                drawRoundBox(withCanvas, cx - halfW - padX, stripTop, halfW + cx + padX, stripBottom, padX, -536851136, 0, 0.0f);
                 rndr.drawText(label, cx, stripBottom - ringWidth - 1.0f, textPaint);
                 return bitmap;
             }
@@ -413,32 +386,24 @@
                 // h.
                 float bottom = h;
                 // Labels over 7 characters are cut with truncate(7, …) and, unlike variant 1, get
-                // no ellipsis.
+                // no ellipsis from that cut.
                 if (label.length() > 7) {
                     label = StringExtensions.truncate(7, label);
                 }
-                PaintParams p3 = new PaintParams();
-                p3.color = -1;
-                p3.textSize = d * 9.5f;
-                p3.bold = true;
-                p3.align = center;
-                // Text here is measured with the renderer's context rather than the field.
+                PaintParams p3 = labelPaint(d);
+                float padX = d * 4.0f;
+                // Text here is measured with the renderer's context rather than the field. Seven
+                // bold characters may be wider than the 34 dp left inside the 42 dp bitmap, so a
+                // label whose box would not fit is shortened further and then does end with an
+                // ellipsis.
                 BadgeContext ctx = (BadgeContext) rndr.context;
-                int length = label.length();
-                float halfW = (int) (AppComposables.createTextStyle(ctx, label.substring(0, length), p3).packedSize >> 32) / 2.0f;
-                float padX = d * 4.0f;
+                label = fitToWidth(ctx, label, p3, w - 2.0f * padX);
+                float halfW = measureWidth(ctx, label, p3) / 2.0f;
                 float cornerRadius = d * 3.0f;
                 CanvasHolder withCanvas = (CanvasHolder) rndr.canvas;
-                PaintHolder paintHolder = PaintFactory.create();
-                Paint paintH = (Paint) paintHolder.paint;
-                paintH.setAntiAlias(true);
-                paintHolder.setColor(FlightUiHelpers.argbToLong(-871426262));
-                paintHolder.setStyle(0);
-                paintHolder.setStrokeWidth(0.0f);
-                paintHolder.setStrokeCap(0);
                 // With density 1 the box spans 35 to 46 while the pointer tip reaches 38; the box
                 // is drawn after the pointer, so it covers the pointer's last 3 dp.
-                withCanvas.nativeCanvas.drawRoundRect(cx - halfW - padX, bottom - d * 11.0f, halfW + cx + padX, bottom, cornerRadius, cornerRadius, paintH);
+                drawRoundBox(withCanvas, cx - halfW - padX, bottom - d * 11.0f, halfW + cx + padX, bottom, cornerRadius, -871426262, 0, 0.0f);
                 // The label baseline sits 2 dp above the bottom of the bitmap.
                 rndr.drawText(label, cx, bottom - d * 2.0f, p3);
                 return bitmap;
@@ -455,4 +420,63 @@
         this.label = label;
         this.category = category;
     }
+
+    /**
+     * Label paint shared by every branch: white, bold, centered and 9.5 dp tall.
+     */
+    private static PaintParams labelPaint(final float d) {
+        PaintParams paint = new PaintParams();
+        paint.color = -1;
+        paint.textSize = d * 9.5f;
+        paint.bold = true;
+        paint.align = ComposeAlign.CENTER;
+        return paint;
+    }
+
+    /**
+     * Measured width of the whole text in pixels, taken from the high 32 bits of packedSize.
+     */
+    private static int measureWidth(final BadgeContext context, final String text, final PaintParams paint) {
+        return (int) (AppComposables.createTextStyle(context, text.substring(0, text.length()), paint).packedSize >> 32);
+    }
+
+    /**
+     * Returns text unchanged when it measures no wider than maxWidth. Otherwise whole code points
+     * are dropped from the end, together with any whitespace left at the cut, and an ellipsis is
+     * appended, until the result fits; when nothing fits the ellipsis alone is returned. An
+     * ellipsis already ending text is not doubled.
+     */
+    private static String fitToWidth(final BadgeContext context, final String text, final PaintParams paint, final float maxWidth) {
+        if (measureWidth(context, text, paint) <= maxWidth) {
+            return text;
+        }
+        String base = text.endsWith("\u2026") ? text.substring(0, text.length() - 1) : text;
+        int end = base.length();
+        while (end > 0) {
+            end = base.offsetByCodePoints(end, -1);
+            while (end > 0 && Character.isWhitespace(base.charAt(end - 1))) {
+                end--;
+            }
+            String candidate = base.substring(0, end).concat("\u2026");
+            if (measureWidth(context, candidate, paint) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return "\u2026";
+    }
+
+    /**
+     * Draws a rounded rectangle directly on the native canvas with an anti-aliased PaintHolder
+     * paint; style 0 fills it and style 1 strokes it with strokeWidth.
+     */
+    private static void drawRoundBox(final CanvasHolder canvas, final float left, final float top, final float right, final float bottom, final float cornerRadius, final int argb, final int style, final float strokeWidth) {
+        PaintHolder paintHolder = PaintFactory.create();
+        Paint paint = (Paint) paintHolder.paint;
+        paint.setAntiAlias(true);
+        paintHolder.setColor(FlightUiHelpers.argbToLong(argb));
+        paintHolder.setStyle(style);
+        paintHolder.setStrokeWidth(strokeWidth);
+        paintHolder.setStrokeCap(0);
+        canvas.nativeCanvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint);
+    }
 }
